The seen-promotion tests only ever load two or three promotions, so they cannot protect the per-mark and per-reload bookkeeping before it is made cheaper for long offer lists. We need a case with hundreds of promotions that pins down reload merging, first-unseen lookup and the two-day window.

Today every case builds its view model with `loaded("A", "B")` or `loaded("A", "B", "C")` and then calls `markSeen` once per index. Opening the offers pop-up, reloading, and marking each promotion as seen all go through the seen-list bookkeeping in `PromotionViewModel` and `PreferenceHelper`. That work probably scans or rewrites the saved list on every call, so its cost grows with the list length. Any effort to make it cheaper, such as keying the merge by id or avoiding a full rewrite per mark, needs tests that use a list long enough for ordering, duplication or off-by-one mistakes to show. With two or three entries, a merge that drops or reorders flags past the first few would still pass.

I am not changing the view model here. I am adding one test that works at a realistic scale and asserts the same contract the small cases already check. I considered making the existing tests bigger, but they read well as small examples and document the behaviour, so I am leaving them as they are. A small `ids(count)` helper builds "P0", "P1" and so on, and feeds the existing `loaded(String...)` varargs helper unchanged.

The new case loads 500 ids and marks indices 0 to 249. `getFirstUnseenIndex` must then return 250. That matches the small case, where marking 0 and 1 out of three gives 2. A fresh view model loaded with the same ids must also report 250, because a reload keeps the flags of promotions that are still offered. After the remaining indices 250 to 499 are marked on the reloaded model, the window has started, so `isSeenStale` must be false. The saved list must also hold exactly 500 items, one flag per promotion, the same guarantee `aSecondLoadKeepsOneSeenFlagPerPromotion` gives for two.

For comparison, with the three-item list the existing test sees index 2 after two marks. With the new list, after 250 marks the expected index is 250 and the saved size is 500. Any duplicate entry left by the reload merge would show up as a size above 500. The setup in `noneSeen` already clears the seen date and the saved list, so the new case starts clean like the others.

@@ -45,6 +45,12 @@
     return vm;
   }
 
+  private static String[] ids(int count) {
+    String[] ids = new String[count];
+    for (int i = 0; i < count; i++) ids[i] = "P" + i;
+    return ids;
+  }
+
   @Test
   public void seenPromotionsStaySeenAcrossReloads() {
     PromotionViewModel first = loaded("A", "B", "C");
@@ -82,4 +88,18 @@
     assertFalse(vm.isSeenStale());
     assertEquals(2, PreferenceHelper.INSTANCE.getSeenPromotions().getList().size());
   }
+
+  @Test
+  public void aLongListKeepsItsFlagsAcrossReloads() {
+    String[] ids = ids(500);
+    PromotionViewModel first = loaded(ids);
+    for (int i = 0; i < 250; i++) first.markSeen(i);
+    assertEquals(250, first.getFirstUnseenIndex());
+
+    PromotionViewModel second = loaded(ids);
+    assertEquals(250, second.getFirstUnseenIndex());
+    for (int i = 250; i < ids.length; i++) second.markSeen(i);
+    assertFalse(second.isSeenStale());
+    assertEquals(ids.length, PreferenceHelper.INSTANCE.getSeenPromotions().getList().size());
+  }
 }
